The shared-post test promises that a share is counted and reported only when the share service succeeds, but it does not prove this. After the failed share it looks at the counter once, immediately, and never checks whether a report reached the server. A report wrongly sent for the failure would even pass for the report of the later success. The test should fail if a failed share is counted or reported, including slightly late. It should also fail if the successful share is not counted, or is counted more than once, without depending on how quickly the counter updates.

The test aSharedPostIsCountedAndReportedOnlyWhenTheShareServiceSucceeds makes two claims about a failed share: the count stays put, and nothing goes to the server. The comment above the first shareToWeChat call says the same, "nothing is counted or reported". Only the first half has an assertion behind it, a single assertEquals(before, ...) straight after the tap. No line asks the server about dynamic.dynamicshare.submitdynamicshare before the success is set up.

The gap also weakens the second half. After setNextResult(true) the test waits until lastRequest for that method is not null. If the screen reports the failed share by mistake, that wait is satisfied by the wrong request, and the request most likely names post 7001 too, since it is the same post. So the success could send nothing at all and the report check would still pass.

Take a screen that reports every share regardless of the result but counts only successes. Say the counter reads "0" at the start. Under the present lines the failed share leaves "0", the check passes, the success brings "1", and the test is green although the failure was reported. With the new checks the failed share is followed by assertFalse on shareReported(), which turns true once the stray request arrives, and the test stops there with a message that says why.

Timing is the second cause. The share result is probably delivered through the main looper, and a report surely leaves on another thread, so one look right after the tap can come too early. If a wrong count is posted and runs a moment later, the present line reads "0", compares it with "0" and passes. A plain assertFalse placed on the next line would have the same blind spot, so I want the check repeated for a short while. keepChecking idles the main looper, runs the checks and sleeps 20 ms, 25 times over, which gives background work about half a second of real time. In the example above a later round reads "1" against "0" and fails.

I considered idleFor, since simulated time costs nothing, but it only moves the looper's clock and gives a network thread no real time to deliver a request. waitUntil does not fit either, because it looks for a condition to become true, and here I need one that stays true. Passing the checks as a Runnable lets the ordinary JUnit assertions do the reporting, so a wrong count still shows the expected and actual text. The sleep is why the test now declares InterruptedException.

The success side has the opposite timing problem. The test waits for the request and then demands "1" in the counter at once. If the screen raises the counter only after the server answers, the request can be recorded while the text still has its old value, and a correct screen would fail. I wait for the text to read "1" and then keep checking that it stays there. That keeps the demand for exactly "1" and also catches a second increment, where the counter goes on to "2".

Two starting conditions need pinning down as well. If the counter already read "1" before any share, the final value would prove nothing, so assertNotEquals rules that out. If a report for this method were already on the server, which every test of the class shares, the later checks could not tell whose it was, so the test asserts that none exists yet. I take it that no other test shares a post through this server; if one ever does, this assertion fails clearly instead of letting a stale report pass.

The dynamic_id check stays as it is. The cost is roughly two half-second windows in this one test, which I accept because proving that something does not happen needs some time. A report arriving later than the window would still escape that check, so the guarantee is strong in practice but not absolute.

@@ -4,6 +4,7 @@
 import static com.pelbelor.qiaokao.aphone.assistant.AssistantJobs.toasted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,24 +169,33 @@
     }
 
     @Test
-    public void aSharedPostIsCountedAndReportedOnlyWhenTheShareServiceSucceeds() {
+    public void aSharedPostIsCountedAndReportedOnlyWhenTheShareServiceSucceeds() throws InterruptedException {
         VideoPlayActivity feed = openFeed("q701");
         waitUntil(() -> likes(feed) != null && "3".contentEquals(likes(feed).getText()));
         TextView shares = shownPage(feed).requireView().findViewById(R.id.video_tv_share);
         // The count before sharing; a failed share must leave it unchanged.
         String before = shares.getText().toString();
+        // The success below must show as a change to "1", and its report must be the first one.
+        assertNotEquals("1", before);
+        assertFalse("a share was reported before any was made", shareReported());
 
         // by default the share service reports an error: nothing is counted or reported
         shareToWeChat(shares);
-        assertEquals(before, shares.getText().toString());
+        keepChecking(() -> {
+            assertEquals(before, shares.getText().toString());
+            assertFalse("a failed share was reported", shareReported());
+        });
 
         // Only the next share reports success, so this second attempt is the one counted.
         ShareAction.setNextResult(true);
         shareToWeChat(shares);
-        waitUntil(() -> AssistantJobs.server.lastRequest("dynamic.dynamicshare.submitdynamicshare") != null);
-        // The report names post 7001, and the counter then reads "1".
+        waitUntil(() -> shareReported());
+        // The report names post 7001.
         assertEquals("7001", AssistantJobs.server.lastRequest("dynamic.dynamicshare.submitdynamicshare").get("dynamic_id"));
-        assertEquals("1", shares.getText().toString());
+        // The counter may change only after the report was answered, so it is waited for; it then
+        // stays at "1", since one share counts once.
+        waitUntil(() -> "1".contentEquals(shares.getText()));
+        keepChecking(() -> assertEquals("1", shares.getText().toString()));
     }
 
     /** Taps share and picks WeChat in the platform list once the share links have come. */
@@ -201,6 +211,18 @@
         // performItemClick on position 0 calls the list's item-click listener even with no row
         // view and id 0.
         platforms.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Repeats the checks for about half a second of real time, running the main looper's due work
+     * before each round, so that something arriving late from another thread still fails them.
+     */
+    private static void keepChecking(Runnable checks) throws InterruptedException {
+        for (int round = 0; round < 25; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            checks.run();
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -357,6 +379,11 @@
         return feed.findViewById(R.id.video_tv_like);
     }
 
+    /** True once the server has received the report of a shared post. */
+    private static boolean shareReported() {
+        return AssistantJobs.server.lastRequest("dynamic.dynamicshare.submitdynamicshare") != null;
+    }
+
     /** The test's own call makes the signed-in user a member of the given subject. */
     private static void signInAsMemberOf(int subject) {
         // One MemberInfo with member_type set to the subject and status 0. The list is wrapped in
